The date helpers in Util quietly produce wrong dates. Conversion between formats is lenient, so an impossible value such as 30 February or 31 April is rolled into the next month and shown or stored as if it were real, instead of yielding the empty result that signals failure. Both helpers also follow the device language when writing digits, so the supervision dates saved and sent on can depend on the phone's settings. A bad format pattern also makes the conversion throw instead of returning empty. Conversion should be strict, consistent and locale-independent.

The two date helpers at the bottom of the class feed stored records. `getDate` formats the current moment with a pattern given by the caller. `getChangeFormatDate` parses a string with one pattern and writes it back out with another. As far as I know of the program, `RegistroActivity` stores `getDate("yyyy-MM-dd HH:mm:ss")` as a system date. `DatosActivity` takes `getDate("dd-MM-yyyy")`, converts it to `yyyy-MM-dd`, and appends `" 00:00:00"` to build the supervision date. `HistorialAdapter` turns that stored `yyyy-MM-dd HH:mm:ss` value into `dd-MM-yyyy` for display. So these strings are a storage format, not just text on screen.

Both methods build their formatter as `new SimpleDateFormat(pattern)`. That constructor takes the device's default locale for symbols and digits. It also returns a lenient formatter. Leniency is the main fault. When `getChangeFormatDate` parses `"2020-02-30 00:00:00"` with `"yyyy-MM-dd HH:mm:ss"`, the parse does not fail. The calendar carries the extra day over and gives 1 March 2020, and the method returns `"01-03-2020"`. Likewise `"31-04-2020"` under `"dd-MM-yyyy"` comes back as `"2020-05-01"`. The method already has a clear way to report failure, because any exception leaves `newDate` at `""`. Lenient parsing keeps that path from being taken for input that is plainly invalid, and a corrupt or hand-edited date gets shown as a plausible different one.

The second fault is the locale. On a device whose language uses non-Latin digits, `getDate` can write the date with those digits. `DatosActivity` then round-trips it through `getChangeFormatDate`, which uses the same default locale, so the round trip succeeds and the non-ASCII digits end up in `dtFechaSupervision` and in the system date. A server or a later parse that expects `2020-05-17` would then get something else. The patterns in use hold only numeric fields and separators, so a fixed locale changes nothing on devices that already write Latin digits. On the others it is exactly the fix that is needed.

The third fault is smaller but in the same method. `new SimpleDateFormat(currentFormat)` runs before the `try`, so a malformed or null `currentFormat` throws straight to the caller. A malformed `newFormat`, by contrast, fails inside `applyPattern` within the `try` and yields `""`. The two patterns should behave the same way, and the method's own contract is that a failure gives back the empty string.

I want one small private factory that every formatter in the class goes through. It will build the `SimpleDateFormat` with `Locale.US` and call `setLenient(false)`. With a single place deciding locale and strictness, `getDate` and `getChangeFormatDate` cannot drift apart again. `getDate` switches to the factory. Leniency does not affect formatting, so for `getDate` the only visible effect is the ASCII digits. `getChangeFormatDate` builds a parser and a separate output formatter from the factory, and both constructions move inside the `try`.

The current code reuses one formatter and calls `applyPattern` on it after parsing. I considered keeping that and only calling `setLenient(false)` on it. But the locale still has to be fixed at construction, and that would mean a second constructor call written differently from the one in `getDate`. Two small objects from the same factory are clearer than one object whose pattern changes halfway through. Nothing is shared between calls, so there is no cost worth weighing. The existing comment about applying the new pattern to the same formatter becomes false, and I will replace it with one that states what the method now guarantees.

I also considered passing a `ParsePosition` and requiring the whole input to be consumed, so that trailing text is rejected too. I am deliberately not doing that. The stored supervision date is built by appending `" 00:00:00"`, and values read back from storage or from a server probably sometimes carry extra detail such as fractional seconds. Today those still produce a sensible display date because `parse` reads the leading match. Rejecting them would blank out dates that are currently correct. That is a different decision from refusing impossible calendar values, and it does not belong in this fix. `DateFormat.parse(String)` keeps its present prefix behaviour.

Here is what the new lines give for the examples. `getChangeFormatDate("2020-02-30 00:00:00", "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy")` makes the strict parser throw a `ParseException`. It is caught, and the result is `""`, where it used to be `"01-03-2020"`. A well-formed `"2020-05-17 10:20:30"` still gives `"17-05-2020"`. `getChangeFormatDate("17-05-2020", "dd-MM-yyyy", "yyyy-MM-dd")` still gives `"2020-05-17"`, so the `DatosActivity` flow is unchanged on ordinary devices. An hour of `25` or a minute of `61` is now rejected as well, where leniency would have rolled it into the next day or hour.

Strict mode in `SimpleDateFormat` still accepts numeric fields with fewer digits than the pattern. So `"5-3-2020"` under `"dd-MM-yyyy"` parses to 5 March 2020 as before. Strictness here means values that are out of range, not padding. That is what I want, because it keeps any stored short forms working while refusing impossible dates.

The null cases end up in one place. A null `date` makes `parse` throw a `NullPointerException`. It did so before, and it was already caught. A null or malformed `currentFormat` now also lands in the catch, because the parser is built inside the `try`, and it returns `""` instead of escaping. A malformed `newFormat` fails when the second formatter is built, again inside the `try`, so its outcome is the same as with `applyPattern` today. For `getDate`, a bad pattern still throws to the caller just as it does now. Its callers pass fixed patterns, and it has no empty-string convention to fall back on.

Time zones are not touched. Both formatters still use the default zone. That matches the current behaviour and the way `getDate` pairs with `getChangeFormatDate` in `DatosActivity`. Changing the zone would shift stored values and is not what this task asks for.

The file-level comment says the class offers date formatting. I will extend it to say that dates are written with a fixed locale and parsed strictly, so a reader of the header knows the contract. The comment inside `getDate`, which says it formats with the default locale and time zone, would become false, so it has to be reworded to keep the time-zone part and describe the fixed locale. The new import is `java.util.Locale`.

A test should pin down four things. Impossible dates (`"2020-02-30 00:00:00"`, `"31-04-2020"`) yield `""`. Valid dates convert exactly as before in both directions that the app uses. A null or malformed source pattern yields `""` rather than throwing. `getDate` output contains only ASCII digits when the default locale is set to one with native digits, restoring the default afterwards. A case with a trailing suffix after a valid date should also stay, to document that prefix parsing is intentionally kept.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the app version, the device id, circular images, a mail address built from a
- * name, Facebook and YouTube intents, and date formatting. The methods share no state.
+ * name, Facebook and YouTube intents, and date formatting. Dates are always written with a fixed
+ * locale, so the digits stay ASCII on every device, and are parsed strictly, so impossible dates
+ * are rejected instead of rolled over. The methods share no state.
  */
 package pe.gob.qw.vigilancia.util;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Util
 {
@@ -122,26 +125,41 @@
     public static String getDate(String formatDate)
     {
         Date date = Calendar.getInstance().getTime();
-        // Formats the current moment with the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(formatDate);
+        // Formats the current moment in the default time zone, but with a fixed locale so the
+        // text keeps Latin digits and can be stored or parsed back by getChangeFormatDate as is.
+        SimpleDateFormat sdf = newDateFormat(formatDate);
         return sdf.format(date);
     }
 
     public static String getChangeFormatDate(String date, String currentFormat, String newFormat)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat(currentFormat);
         String newDate = "";
 
         try
         {
-            Date oldDate = sdf.parse(date);
-            // The same formatter is given the new pattern after parsing, so a date read as
-            // dd/MM/yyyy can be written as yyyy-MM-dd; any parse failure returns the empty string.
-            sdf.applyPattern(newFormat);
-            newDate = sdf.format(oldDate);
+            // Both formatters are built inside the try, so a null or malformed pattern on either
+            // side returns the empty string just like a failed parse. The parser is strict: a day,
+            // month or hour out of range (for example 30 February) is rejected instead of being
+            // carried into the next month, so a date read as dd/MM/yyyy is written as yyyy-MM-dd
+            // only when it really exists. Text after a valid leading date is still ignored.
+            SimpleDateFormat parser = newDateFormat(currentFormat);
+            Date oldDate = parser.parse(date);
+            SimpleDateFormat formatter = newDateFormat(newFormat);
+            newDate = formatter.format(oldDate);
         }
         catch (Exception ignored) { }
 
         return newDate;
     }
+
+    // Builds the formatter used by every date helper of this class. Locale.US keeps the digits
+    // ASCII whatever the device language is, so stored dates do not depend on the phone settings,
+    // and turning leniency off makes parse fail on values that do not exist on the calendar.
+    // Leniency has no effect on format, so writing a date is only affected by the locale.
+    private static SimpleDateFormat newDateFormat(String pattern)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
 }
